A media source that rebuilds its timeline in several steps has to announce every intermediate state: each refresh goes straight to all listeners, so they process timelines that are out of date a moment later. Subclasses should be able to hold announcements back while they work and then have only the latest timeline and manifest delivered, once, to each listener. A listener that prepares while an announcement is waiting should get it with the others, not early or twice. Releasing the last listener must end any hold. Sources that never ask for this must behave exactly as now.

Today refreshSource does two things in one go: it stores the timeline and manifest in fields, then walks sourceInfoListeners and calls onSourceInfoRefreshed on each entry. Nothing separates storing from telling. A subclass that changes its timeline in three steps either announces three times or has to track on its own which refresh is the last one, and a subclass reacting to several children probably cannot know that at the point where it calls refreshSource.

With two listeners and three refreshes T1, T2, T3 in a row, the present loop makes six callbacks, four of them carrying a timeline that is already about to be replaced. With a hold set before T1 and lifted after T3, I want two callbacks, both carrying T3 and the manifest passed along with it. Without a hold, the same sequence must still give six callbacks in the same order.

The control belongs in this class and not in each subclass, because the delivery loop and the replay to late listeners both live here, and both have to agree on what has been announced. A subclass could collect its own values and call refreshSource once at the end, but then the timeline field would lag behind what the subclass already knows, and every subclass would repeat the same bookkeeping. Keeping refreshSource as the single entry point means existing step-by-step code only needs a hold around it.

I settle on a boolean switch, setRefreshesHeld, and not on a counter with begin and end calls. A counter supports nesting, but it needs a rule for unbalanced calls, and an asynchronous load that is cancelled may never make its closing call. With a boolean, lifting a hold that is not set simply does nothing, which is the forgiving behaviour I want when a release has already cleared it.

Two flags are needed. refreshesHeld says whether delivery is suspended, and refreshPending says whether a refresh arrived in the meantime. Without the second one, lifting a hold during which nothing changed would send listeners the timeline they already have, or a null one if no refresh has ever happened. While held, refreshSource still stores both values, so the fields always show the latest state and the last call wins.

The replay in prepareSource needs care. Say L1 has already received T1, a hold starts, T2 comes in, and then L2 prepares with the same consumer. If I left the condition at timeline != null, L2 would get T2 immediately and again when the hold is lifted, while L1 still works with T1. Adding a check on refreshPending makes L2 wait, and both then receive T2 exactly once. If the hold is on but nothing has been refreshed since, refreshPending is false and L2 is handed T1 at once, which matches what L1 has.

Release has to reset both flags. When the listener list becomes empty, the present code nulls the consumer, the timeline and the manifest before calling releaseSourceInternal. A hold surviving that point would silence the next preparation if the work that was meant to lift it has been cancelled, and a surviving pending flag would deliver a null timeline when somebody did lift it. I clear them next to the other fields, before releaseSourceInternal, so a subclass that lifts its hold during teardown triggers nothing. The consequence is that a subclass has to ask for a hold again after each full release, and the method comment should say so.

For delivery I move the loop into a private helper that takes the timeline and manifest as arguments. It would be shorter to read the fields inside the loop, but a listener may cause another refresh or a release from its callback, and the loop today hands every listener the values it started with. Passing them in preserves that for the ordinary path. In setRefreshesHeld I clear refreshPending before delivering, so a callback that sets a new hold and refreshes again does not have its pending mark wiped afterwards.

The loop itself still iterates directly over the list, so a listener that adds or removes entries from inside its callback is on the same footing as before; I leave that alone because it is a separate question. I add no locking either, since refreshSource has none, and the hold should be used from the same thread. Several comments need adjusting, because refreshSource no longer always pushes at once and a cached timeline is no longer always replayed at once.

A test with a small subclass should pin down these cases: several refreshes under a hold give one callback per listener with the last values; lifting a hold with nothing pending gives none; a listener preparing while a refresh waits gets it once, on lifting; one preparing under a hold with nothing waiting gets the cached timeline directly; and after the last release a new preparation delivers refreshes immediately. One more case without any hold should confirm that each refresh still reaches each listener.

@@ -2,7 +2,9 @@
  * Shared lifecycle for a media source that several listeners can prepare and release. The first
  * prepareSource call records the consumer and hands off to prepareSourceInternal. Later calls with
  * the same consumer only add the listener and replay any cached timeline. Subclasses call
- * refreshSource to cache a new timeline and manifest and push them to every listener.
+ * refreshSource to cache a new timeline and manifest and push them to every listener. A subclass
+ * that refreshes in several steps can hold the pushes back with setRefreshesHeld, so that
+ * listeners see only the final state.
  * releaseSource removes one listener, and when none remain it clears all cached state and calls
  * releaseSourceInternal, so the next prepareSource starts fresh.
  */
@@ -30,12 +32,23 @@
     public PreparableSource preparedSource;
 
     /**
-     * Last timeline passed to refreshSource, replayed to listeners that prepare after it arrives;
-     * null until the first refresh.
+     * Last timeline passed to refreshSource, replayed to listeners that prepare after it arrives
+     * unless its announcement is still held back; null until the first refresh.
      */
     public Timeline timeline;
 
     public Object manifest;
+
+    /**
+     * Whether refreshSource only caches its values instead of also notifying the listeners.
+     */
+    private boolean refreshesHeld;
+
+    /**
+     * Whether a refresh arrived during the current hold and has not been announced yet. Only ever
+     * true while refreshesHeld is true.
+     */
+    private boolean refreshPending;
 
     @Override
     public final void addEventListener(Handler handler, MediaSourceEventListener eventListener) {
@@ -49,6 +62,9 @@
             this.preparedSource = null;
             this.timeline = null;
             this.manifest = null;
+            // A hold left set here would silence the next preparation.
+            this.refreshesHeld = false;
+            this.refreshPending = false;
             releaseSourceInternal();
         }
     }
@@ -76,9 +92,10 @@
             return;
         }
         // Already prepared: a late listener gets the cached timeline at once, or waits for the
-        // next refreshSource if none exists yet.
+        // next refreshSource if none exists yet. A timeline that is still held back reaches it
+        // together with the other listeners when the hold ends.
         Timeline timeline = this.timeline;
-        if (timeline != null) {
+        if (timeline != null && !this.refreshPending) {
             def.onSourceInfoRefreshed(this, timeline, this.manifest);
         }
     }
@@ -95,11 +112,39 @@
         return this.eventDispatcher.withParameters(0, mediaPeriodId, 0L);
     }
 
+    /**
+     * Caches the timeline and manifest and passes them to every listener, or only marks them as
+     * pending while refreshes are held.
+     */
     public final void refreshSource(Timeline timeline, Object manifest) {
         // Values are cached before notifying so that listeners preparing later still receive them
         // through prepareSource.
         this.timeline = timeline;
         this.manifest = manifest;
+        if (this.refreshesHeld) {
+            this.refreshPending = true;
+            return;
+        }
+        notifyListeners(timeline, manifest);
+    }
+
+    /**
+     * Holds back or resumes the notifications sent by refreshSource. Ending a hold announces the
+     * latest timeline and manifest once if any refresh arrived meanwhile, and does nothing
+     * otherwise. Releasing the last listener ends the hold and drops a pending announcement, so a
+     * hold has to be requested again after that.
+     */
+    public final void setRefreshesHeld(boolean held) {
+        this.refreshesHeld = held;
+        if (held || !this.refreshPending) {
+            return;
+        }
+        // Cleared first, so that a hold started from a listener callback keeps its own mark.
+        this.refreshPending = false;
+        notifyListeners(this.timeline, this.manifest);
+    }
+
+    private void notifyListeners(Timeline timeline, Object manifest) {
         Iterator<MediaSource.SourceInfoRefreshListener> it = this.sourceInfoListeners.iterator();
         while (it.hasNext()) {
             it.next().onSourceInfoRefreshed(this, timeline, manifest);
